The content reader is supposed to load only pages near the current position, but the position tests in the content loader and the prefetch loader always pass. For content loads the test reads `pos >= m_nConPos-1 || pos <= m_nConPos+1`, and for prefetch the upper bound is `+2`. Every integer satisfies one side of an `||` like that, so queued work for pages the reader has long left still downloads and decodes.

Callers need a way to set how many pages before and after the current position are still loaded, with separate settings for display loads and for prefetch. Until a caller sets a window, every position must keep loading as it does today.

Two loaders compare a task's position against the shared static `m_nConPos`. `PhotosLoader22.run` reads the position from the TextView tag and tests `pos >=m_nConPos-1 || pos <= m_nConPos+1`. `PhotosLoaderImg.run` tests `photoToLoad.pos >=m_nConPos-1 || photoToLoad.pos <= m_nConPos+2`.

Both are disjunctions, and for any integer at least one half holds. A position below `m_nConPos-1` is certainly below `m_nConPos+1`. So the guard never rejects anything.

The shape of the test shows what was meant: a small window around the page the reader is on. The ConnectUI screen sets `KImgMemoryTools.m_nConPos = position` as the reader moves, so the current position is already there to compare against. The window just does nothing today.

The cost is real. The display pool has three threads and the prefetch pool has five. If a reader flips quickly through a long chapter, tasks for pages they have left still wait in those queues and then run in full: disk reads, network downloads, decoding and memory-cache insertion. This pushes out bitmaps that matter and delays the page actually on screen.

I could just flip `||` to `&&` with the existing constants. But that silently changes what every current caller gets, and whether one page either side (or two ahead for prefetch) is right depends on the screen. So I am making the window an option.

There will be one window for content display and one for prefetch, because the existing code already treats them differently (+1 versus +2). Each window has a "before" count and an "after" count. A negative count leaves that side open.

Both windows start at -1 on both sides, which means every position passes, exactly as today. Existing callers see no difference until they opt in. ConnectUI, which already sets `m_nConPos` and `m_sorderidx` through the instance, can add one call to set its window.

The fields live on the instance rather than as statics next to `m_nConPos`. All callers go through `GetInstance`, so there is one object anyway, and instance state keeps the option with the pools it governs. The fields are read on pool threads and written from the UI thread, so I mark them volatile. A caller may set the before and after counts of one window a moment apart, and a running task could see one new value and one old value. The next task reads both fresh, so I accept that.

The check itself goes in one private helper. It rejects a position below `m_nConPos-before` only when `before` is non-negative, and a position above `m_nConPos+after` only when `after` is non-negative. It reads `m_nConPos` once so both bounds use the same value.

Two public query methods wrap the helper for each window, and the loaders call those. A caller can use the same query, for example to skip calling `disPlayImageCon` for a page it knows is out of range. A reset method reopens both windows, so a screen that narrowed them can restore the default when it leaves.

Where the check happens matters. For prefetch I leave `DownImg` queuing as it does and apply the window only when the task runs. `m_nConPos` may move while the task waits in the five-thread queue. A page outside the window when requested can be inside it by the time a thread picks it up, and the opposite can happen too. I put a comment in `DownImg` saying so, so nobody later adds an early check there that would drop prefetches the reader is about to need.

For content loads the check also stays where the old one was, in `PhotosLoader22.run` right after the tag is cast. An out-of-range task then returns before `OnStart`, so no progress UI begins and no `OnErr` fires. This is the same silent return the method already takes when `imageViewReused` is true. I do not repeat the window check in the `BitmapDisplayer`: once a bitmap is decoded and cached, handing it to the listener costs nothing extra. In `PhotosLoaderImg`, an out-of-range task skips the whole block, including `images.remove`, which the old guard would also have skipped had it ever been false.

Two examples. First, with `m_nConPos` at 5 and a content tag of 9: today 9 >= 4, so it loads. With default windows it still loads. After setting the content window to one page before and one after, 9 > 6, so the task returns without touching disk or network.

Second, a prefetch for position 2 with `m_nConPos` at 5: today 2 <= 7, so it runs. After setting the prefetch window to one before and two after, 2 < 4, so it is skipped. With only the "after" bound set (before = -1), 2 passes again, because the lower side is open.

Several comments would become false and need updating. The javadoc on `m_nConPos` says it is compared against each task's position, which stays true, but it should name where the windows come from. The `disPlayImageCon` javadoc says it always queues a load; it still queues, but the load can now be dropped. The `PhotosLoaderImg` javadoc describes a "+2 bound" that no longer exists.

The `(Integer)` cast on the TextView tag, the `imageViewReused` checks, the `pos!=0` guard in `DownImg` and the other loaders all stay as they are. `DownImg2` and `DownImg3` use -1 positions and loaders that never look at the window, so they are unaffected.

A test should cover the following. With the default windows, positions far below and far above `m_nConPos` both pass. With (1,1) around 5, positions 4, 5 and 6 pass while 3 and 7 fail. With (-1,2), 0 passes and 8 fails. After the reset method, all positions pass again. Content loads and prefetch must use their own windows independently.

@@ -56,9 +56,21 @@
 	Context mContext;
 	/**
 	 * Shared current content position, compared against each task's position in PhotosLoader22 and
-	 * PhotosLoaderImg.
+	 * PhotosLoaderImg through the windows set with SetConPosRange and SetPreloadPosRange.
 	 */
 	public static int m_nConPos = 0;
+	/**
+	 * Pages before and after m_nConPos that disPlayImageCon still loads; a negative value leaves
+	 * that side open. Both start open, so every position is loaded until a window is set.
+	 */
+	private volatile int m_nConBefore = -1;
+	private volatile int m_nConAfter = -1;
+	/**
+	 * Pages before and after m_nConPos that DownImg still prefetches; a negative value leaves that
+	 * side open. Both start open, so every position is prefetched until a window is set.
+	 */
+	private volatile int m_nPreBefore = -1;
+	private volatile int m_nPreAfter = -1;
 	public String m_sorderidx = "";
 	public interface BitMapProssesListener{
 		void OnStart();
@@ -145,6 +157,8 @@
 	
 	public void DownImg(String picurl,String filename,int pos,String orderidx){
 		// A position of 0 queues nothing at all.
+		// The preload window is checked when the task runs rather than here, because m_nConPos
+		// may move while the task waits in the queue.
 		if(pos!=0)
 		{
 			Bitmap bitmap = memoryCache.get(picurl);	//检测内存是否进行了缓存
@@ -185,8 +199,64 @@
 	}
 	
 	/**
+	 * Limits content loads to positions from m_nConPos-before to m_nConPos+after, checked when
+	 * the task starts on the pool thread; a negative bound leaves that side open.
+	 */
+	public void SetConPosRange(int before,int after){
+		m_nConBefore = before;
+		m_nConAfter = after;
+	}
+	
+	/**
+	 * Limits DownImg prefetches to positions from m_nConPos-before to m_nConPos+after, checked
+	 * when the task starts on the pool thread; a negative bound leaves that side open.
+	 */
+	public void SetPreloadPosRange(int before,int after){
+		m_nPreBefore = before;
+		m_nPreAfter = after;
+	}
+	
+	/**
+	 * Opens both windows again, so every position is loaded and prefetched.
+	 */
+	public void ClearPosRange(){
+		m_nConBefore = -1;
+		m_nConAfter = -1;
+		m_nPreBefore = -1;
+		m_nPreAfter = -1;
+	}
+	
+	/**
+	 * Whether a content load for pos would run with the current m_nConPos.
+	 */
+	public boolean IsConPosInRange(int pos){
+		return IsNearConPos(pos, m_nConBefore, m_nConAfter);
+	}
+	
+	/**
+	 * Whether a DownImg prefetch for pos would run with the current m_nConPos.
+	 */
+	public boolean IsPreloadPosInRange(int pos){
+		return IsNearConPos(pos, m_nPreBefore, m_nPreAfter);
+	}
+	
+	private boolean IsNearConPos(int pos,int before,int after){
+		int cur = m_nConPos;
+		if(before>=0 && pos < cur-before)
+		{
+			return false;
+		}
+		if(after>=0 && pos > cur+after)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Skips the memory cache and always queues a load; the tview tag must hold an Integer
-	 * position, because PhotosLoader22 casts it.
+	 * position, because PhotosLoader22 casts it. The load is dropped without any listener call
+	 * when that position lies outside the window set with SetConPosRange.
 	 */
 	public void disPlayImageCon(TextView tview,ImageView view,String picurl,int defultpic,String filename,BitMapProssesListener2 listener){
 		view.setTag(picurl);
@@ -308,7 +378,9 @@
 				// The TextView tag is cast to Integer; a missing or non-Integer tag throws here on
 				// the worker thread.
 				int pos = (Integer)photoToLoad.tview.getTag();
-				if(pos >=m_nConPos-1 || pos <= m_nConPos+1)
+				// Positions outside the content window return without OnStart or OnErr; the
+				// default window is open on both sides, so every position is loaded.
+				if(IsConPosInRange(pos))
 				{
 					photoToLoad.listener.OnStart();
 					Bitmap bmp=getBitmap(photoToLoad);
@@ -469,8 +541,8 @@
 	}
 	
 	/**
-	 * Prefetches a bitmap into the memory cache without any view; the position test uses m_nConPos
-	 * with a +2 bound.
+	 * Prefetches a bitmap into the memory cache without any view; it runs only when its position
+	 * lies inside the window set with SetPreloadPosRange, which is open on both sides by default.
 	 */
 	class PhotosLoaderImg implements Runnable{
 		PhotoToLoadImg photoToLoad;
@@ -483,7 +555,7 @@
 		@Override
 		public void run() {
 			synchronized (this) {
-				if(photoToLoad.pos >=m_nConPos-1 || photoToLoad.pos <= m_nConPos+2)
+				if(IsPreloadPosInRange(photoToLoad.pos))
 				{
 				Bitmap bmp=null;
 				try {
